A clinic's service IDs can't be read at all once the response is parsed. Its ad category IDs come back only as the raw stored array, which callers must scan and could change by mistake. Code that maps clinics needs to ask simple questions: does this clinic offer a given service, and is it in a given ad category? It should get those answers without touching the arrays.

Gson fills `serviceIds` and `adCategoryIds` from the `"ServiceIds"` and `"AdCategoryIds"` keys, and the constructor stores both arrays as they arrive. `getAdCategoryIds()` hands back the stored array itself. Its comment already warns that writing to that array changes the object and its hash. `serviceIds` has no getter at all, so outside this class the only way to see it is through `toString`, which is no way to answer a question. The repository mapper loops over each `ClinicResBody` from the clinics list. A check like "does this clinic offer service 5" can't be written from there today. A check on ad categories can only be written by scanning, and so sharing, the mutable array.

I want two membership checks on the class: one for a service ID and one for an ad category ID. Each returns a boolean and leaves the arrays inside the object. I considered a plain `getServiceIds()` next to the existing getter. That would copy the same aliasing weakness the comment already warns about, and every caller would still write its own loop. Returning a copy avoids the aliasing but still pushes the search out to callers. A small loop inside the class answers the question the data exists for. It keeps `hashCode` stable and needs no new import. I am not converting to a `Set`. The arrays are short ID lists from the server, and a linear scan matches how the rest of the class works with plain fields.

Edge cases. An empty array gives false for every ID. Null arrays can't reach the loop through the constructor, because it passes both through `k_2.g` before storing them, as it does with the names. Duplicate IDs in the array don't matter, since the loop stops at the first match. Negative or zero IDs are compared like any other int; no value is treated as a sentinel. `getAdCategoryIds()` stays as it is, so existing callers, the getter's comment, `equals`, `hashCode` and `toString` all behave exactly as before. The parsed JSON keys are untouched.

For an example, take a clinic built with `serviceIds` of [3, 5] and `adCategoryIds` of [] (empty). Today, asking whether it offers service 5 can't be expressed outside the class. Asking about ad category 2 means fetching the empty array and looping over it by hand. With the new checks, service 5 gives true, service 4 gives false, and ad category 2 gives false. None of the calls change either array, so `toString` still prints "serviceIds=[3, 5]" and the hash is unchanged.

A test should build clinics with known arrays and pin down several things. The first and last elements are both found. A missing ID returns false. Empty arrays always return false. A further test should compare `hashCode` before and after a batch of checks, to confirm the lookups leave the object untouched.

@@ -70,12 +70,38 @@
         return this.adCategoryIds;
     }
 
+    /**
+     * Reports whether adCategoryIds contains the given ID. The array is only read, never handed
+     * out, so this is the safe way to ask about a single ad category.
+     */
+    public final boolean hasAdCategory(int adCategoryId) {
+        for (int candidate : this.adCategoryIds) {
+            if (candidate == adCategoryId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final int getId() {
         return this.id;
     }
 
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Reports whether serviceIds contains the given ID. serviceIds has no getter, so this is how
+     * callers ask whether the clinic offers a particular service.
+     */
+    public final boolean hasService(int serviceId) {
+        for (int candidate : this.serviceIds) {
+            if (candidate == serviceId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
